The navigation callback spells out the same work several times over. Kind 0 and the default fill in their argument with near-identical statements that differ in only two settings, and kinds 3 to 6 each carry their own copy of one and the same Receipt navigation. Anyone adjusting either behaviour has to find and change every copy, and a missed one makes screens drift apart unnoticed. Rework this so that each behaviour is written once and the real differences between kinds stand out. Every kind number must keep working and do exactly what it does today.

The callback picks its behaviour by kind, and two groups of branches repeat themselves. Kind 0 casts the input to s6.b0_2, sets d from oa.u7_2.a(this.navController.b.g()).T.a, creates a j8.h_2, sets its a to false, copies that into e and sets b to true. The default does all of this again on navigate2, with true instead of false, and then also sets c. Kinds 3, 4, 5 and 6 each hold a full copy of the call that opens KasirRoute$Receipt with the input's long value and false.

None of this misbehaves today. The weakness is in upkeep: the default needs a comment saying how it differs from kind 0, because the statements alone do not make it obvious, and that comment stays true only while both copies are changed together. The four Receipt copies have no comment at all, so a reader has to compare them to learn that they are equal. A change to the Receipt arguments made in three of the four would compile and go unnoticed.

For the fill I want one private method, fillNavigate, taking the s6.b0_2 and the boolean that ends up in e. It covers d, e and b, which are what both branches set. I keep c out of it: kind 0 never touches c, so passing false through to it would be an assignment that does not happen now, and could overwrite whatever the argument already holds. The default therefore sets c itself after the call, which leaves its two differences side by side in the branch.

For the Receipt kinds, stacked case labels over one body are enough. I considered folding kind 2 in as well by computing the flag from the kind, but that hides the one thing that sets kind 2 apart, which its own comment already states clearly. Renumbering the four kinds to a single one is not an option here either, since RouteLambda passes 3, ComposableScreen 4, HomeRouteContent 5 and ScreenRouteContent 6. All four numbers have to stay accepted, and a short comment should say why they exist separately.

I am tempted to assign the boolean straight to e and drop the j8.h_2 object, since its a field is written and read back at once. Its constructor lives elsewhere, though, and whether it does anything else would have to be checked, so the detour stays, now written in one place.

Failure cases need the same care. Kind 0 checks its argument through Intrinsics.checkNotNullParameter under the name "$this$navigate", and that check stays in the branch, so its message should keep naming the same method. The default has no such check, and I add none: a null there still gets as far as evaluating the value for d and then fails on the assignment, only one frame deeper. The casts stay where they are too, so an argument of the wrong type is refused before any field is written.

Three inputs show the equivalence. With kind 5 and an Integer 42, the present branch builds KasirRoute$Receipt(42, false) and hands it to s6.y_2.b; under the shared body the Number cast and longValue give the same 42 and the same false. With kind 0 and an s6.b0_2 whose c is already true, today's branch leaves e false, b true and c still true, and fillNavigate with false leaves exactly that. With kind 7 the default gives e true, b true and c true both before and after.

A test should pin those results down per kind: that 3, 4, 5 and 6 all produce a Receipt with false, that kind 0 leaves a preset c alone, and that an unlisted kind sets both e and c. Each of them should also return Unit. The header comment should mention the sharing, so that the next person adding a kind knows where the common work is.

@@ -2,7 +2,8 @@
  * One-argument callback chosen by kind; every branch returns Unit. Kind 0 and the default fill in
  * an s6.b0_2 argument, while kinds 1 to 6 navigate the stored controller through s6.y_2.b to a
  * route built from the argument. NavClick passes kind 0 when opening Pos, and ComposableScreen
- * uses kind 4.
+ * uses kind 4. Kinds 3 to 6 share one branch, and fillNavigate holds the work that kind 0 and the
+ * default have in common.
  */
 package app.dispatch2;
 
@@ -27,13 +28,7 @@
             case 0:
                 s6.b0_2 navigate = (s6.b0_2) input;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // d comes from T.a of oa.u7_2.a(navController.b.g()). e is false, read back from a
-                // fresh j8.h_2, and b is set to true.
-                navigate.d = oa.u7_2.a(this.navController.b.g()).T.a;
-                j8.h_2 options = new j8.h_2();
-                options.a = false;
-                navigate.e = options.a;
-                navigate.b = true;
+                this.fillNavigate(navigate, false);
                 return unit;
             case 1:
                 // The Long cast lets null reach the Defects route. Kinds 2 to 6 use
@@ -45,27 +40,32 @@
                 s6.y_2.b(this.navController, new KasirRoute$Receipt(((Number) input).longValue(), true));
                 return unit;
             case 3:
-                s6.y_2.b(this.navController, new KasirRoute$Receipt(((Number) input).longValue(), false));
-                return unit;
             case 4:
-                s6.y_2.b(this.navController, new KasirRoute$Receipt(((Number) input).longValue(), false));
-                return unit;
             case 5:
-                s6.y_2.b(this.navController, new KasirRoute$Receipt(((Number) input).longValue(), false));
-                return unit;
             case 6:
+                // These four do the same thing. The numbers stay separate because different callers
+                // pass each of them.
                 s6.y_2.b(this.navController, new KasirRoute$Receipt(((Number) input).longValue(), false));
                 return unit;
             default:
                 s6.b0_2 navigate2 = (s6.b0_2) input;
                 // Differs from kind 0 only in that e becomes true and c is also set to true.
-                navigate2.d = oa.u7_2.a(this.navController.b.g()).T.a;
-                j8.h_2 options2 = new j8.h_2();
-                options2.a = true;
-                navigate2.e = options2.a;
-                navigate2.b = true;
+                this.fillNavigate(navigate2, true);
                 navigate2.c = true;
                 return unit;
         }
     }
+
+    /*
+     * Sets the fields that kind 0 and the default both set. d comes from T.a of
+     * oa.u7_2.a(navController.b.g()), e is the given flag read back from a fresh j8.h_2, and b is
+     * set to true. c is left alone here, because only the default sets it.
+     */
+    private void fillNavigate(s6.b0_2 navigate, boolean flag) {
+        navigate.d = oa.u7_2.a(this.navController.b.g()).T.a;
+        j8.h_2 options = new j8.h_2();
+        options.a = flag;
+        navigate.e = options.a;
+        navigate.b = true;
+    }
 }
